The update broadcast carries a flag saying whether new packages were just synced, but the receiver never reads it. Every notifications update therefore plays the configured sound and vibrates. That includes the refresh sent after a user marks a package read or not new, and those refreshes always send the flag as false. The user gets alerted again just for acting on a notification. Updates should only play sound and vibrate when new packages actually arrived. Other refreshes should still rebuild the notifications from the account's enabled setting, but silently.

Today `processIntent` routes an `ACTION_NOTIFICATIONS_UPDATE` broadcast to `notificationsUpdate` with only the context, the account name and the inbox id. The `BROADCAST_INTENT_PARAM_NEW_PACKAGES_SYNCED` extra is written by `getNotificationsUpdateIntent` and can be read back with `getNewPackagesSyncedFromBroadcastIntent`. Nothing on the receiving side ever looks at it. The flag reaches the receiver and is then dropped.

In `onSuccess`, `notificationsUpdate` reads the audio preference and maps it to a `Uri`. It also reads the enabled and vibration preferences and builds an `AsperaAccountNotificationSettings` from all three. Whatever the preferences say about sound and vibration goes to `notificationsHelper.updatePackagesNotifications` on every update. The settings do not depend at all on why the update was sent.

That matters because of who sends these broadcasts. The not-new, read and inbox-wide not-new use cases each send `getNotificationsUpdateIntent(..., false)` after they finish. So whenever the user taps "mark read" or "mark not new" on a notification, an update with the flag set to false follows. The helper then rebuilds the remaining notifications with the full sound and vibration settings. The user acted on a notification and gets alerted again for it. The flag exists to tell these cases apart, so the fix is to honour it rather than invent a new signal.

I want the flag to reach the settings. `processIntent` should pass it to `notificationsUpdate` through the existing `getNewPackagesSyncedFromBroadcastIntent` getter. That getter already defaults to false when the extra is missing, so the default stays in one place. `notificationsUpdate` then takes the flag as a fourth parameter. Because that parameter is effectively final, the anonymous observer can capture it just as it already captures `accountName`.

I also want the settings construction out of the callback. The audio mapping becomes a small private method, `resolveNotificationAudio`, with the same three cases as now. A null preference gives `Settings.System.DEFAULT_NOTIFICATION_URI`, an empty string gives null, and anything else goes through `Uri.parse`. A second private method, `buildNotificationSettings(boolean)`, builds the settings object. It always takes `enabled` from `accountPreferencesManager.getNotificationEnabled()`. It takes sound and vibration from the preferences only when the flag is true; otherwise sound is null and vibration is false. `onSuccess` shrinks to one call to that builder, followed by the same helper call and the same `pendingResult.finish()` as before.

I considered keeping everything inline in `onSuccess` and wrapping the sound and vibrate arguments in conditionals. That would put a three-way audio mapping and two flag checks inside a nested anonymous class that already sits two generic levels deep. Named methods say what each piece means and can be reasoned about on their own.

I also considered disabling the notifications completely when the flag is false, by passing false for `enabled`. That would be wrong. After marking one package read, the others that are still new should keep their notifications. The point of the refresh is to rebuild them, just quietly. So `enabled` keeps following the preference whatever the flag says.

Passing null for sound to mean silence is not a new convention I am inventing. The current mapping already turns an empty audio preference into a null `Uri` and hands it to the helper as "no sound". The silent path reuses that meaning, so the helper probably needs no change. Vibration is a plain flag in the builder, so false simply turns it off.

Here is a concrete case. Say the audio preference is null, notifications are enabled and vibration is enabled. Today an update with the flag false builds settings with enabled true, sound `DEFAULT_NOTIFICATION_URI` and vibrate true. An update with the flag true gives exactly the same. With the new code, the flag-false update gives enabled true, sound null and vibrate false, while the flag-true update still gives enabled true, sound `DEFAULT_NOTIFICATION_URI` and vibrate true.

A second case: the audio preference is "" and vibration is disabled. Both today and after the fix, every update gets sound null and vibrate false, because the preferences already asked for silence. The flag changes nothing there, which is what I want.

There are edge cases to think through. When the flag is false, the audio preference is not read at all, since `resolveNotificationAudio` is only called on the alerting path. That is harmless because the value would be thrown away. `newPackagesSynced && getNotificationVibrationEnabled()` also short-circuits, so vibration is read only when it matters.

The risk is any sender that builds the update intent by hand without the extra. It would now be silent, because of the getter's false default. The program probably builds every update intent through `getNotificationsUpdateIntent`, which always writes the flag explicitly. The sync path that reports new packages presumably passes true; that still has to be checked, but the builder signature forces every caller to choose a value. Error handling is unchanged: `handleError` still only finishes the pending result, and the success path still finishes it after the helper call, so the `goAsync` lifetime stays as it is.

Some comments have to follow. The class header should say that an update alerts only when the flag reports newly synced packages. The javadoc on `BROADCAST_INTENT_PARAM_NEW_PACKAGES_SYNCED` currently says only that the update builder sets it. It should also say that the receiver uses it to decide between an alerting and a silent refresh, and that a missing extra counts as false. The `notificationsUpdate` javadoc says that enabled, sound and vibration are read from preferences on success. That becomes false for the silent path, so it needs rewording. The audio mapping comment moves from the callback to the new method's javadoc.

No public name changes. The four builders, the three getters and the action and extra constants stay as they are. Every caller of `getNotificationsUpdateIntent`, `getNotificationMarkReadIntent`, `getNotificationMarkNotNewIntent` and `getNotificationsMarkNotNewIntent` compiles and sends the same intent as before. Only the receiver's interpretation of the flag changes. The injection target declared in the account component is the same class with the same fields, so the generated members injector is unaffected.

A test should pin the settings passed to a mocked `notificationsHelper` for both flag values. With vibration enabled and a null audio preference, flag true should pass `DEFAULT_NOTIFICATION_URI` and vibrate true. Flag false should pass a null sound and vibrate false, with enabled matching the preference in both. A further case should send an update intent without the extra and expect the silent settings. Another should check that an empty or custom audio string still maps to null or the parsed `Uri` on the alerting path, and that `pendingResult` is finished exactly once in each.

@@ -5,7 +5,8 @@
  * account up synchronously, injects fields from that account's component, and processIntent
  * dispatches by action to one of four handlers. Each handler calls goAsync, runs a use case
  * asynchronously, and finishes the pending result from its callbacks, so the broadcast stays alive
- * until the work ends.
+ * until the work ends. A notifications update only plays the account's sound and vibration when its
+ * flag reports newly synced packages; any other update rebuilds the notifications silently.
  */
 package com.valrinex.android.files.presentation.receiver;
 
@@ -83,7 +84,9 @@
     public static final String BROADCAST_INTENT_PARAM_ACCOUNT_NAME = "broadcastIntentParamAccountName";
     public static final String BROADCAST_INTENT_PARAM_INBOX_ID = "broadcastIntentParamInboxId";
     /**
-     * Only the update builder sets this flag.
+     * Only the update builder sets this flag. The receiver uses it to decide whether an update
+     * alerts the user with sound and vibration (true) or only rebuilds the notifications silently
+     * (false); a missing extra counts as false.
      */
     public static final String BROADCAST_INTENT_PARAM_NEW_PACKAGES_SYNCED = "broadcastIntentParamNewPackagesSynced";
     public static final String BROADCAST_INTENT_PARAM_PACKAGE_ID = "broadcastIntentParamPackageId";
@@ -189,7 +192,8 @@
         // getAction must be non-null here; each branch compares it against one action constant,
         // and a missing inbox id becomes -1.
         if (intent.getAction().equals(ACTION_NOTIFICATIONS_UPDATE)) {
-            notificationsUpdate(context, accountName, intent.getLongExtra(BROADCAST_INTENT_PARAM_INBOX_ID, -1));
+            notificationsUpdate(context, accountName, intent.getLongExtra(BROADCAST_INTENT_PARAM_INBOX_ID, -1),
+                    getNewPackagesSyncedFromBroadcastIntent(intent));
         } else if (intent.getAction().equals(ACTION_NOTIFICATIONS_MARK_NOT_NEW)) {
             notificationsMarkNotNew(context, intent.getLongExtra(BROADCAST_INTENT_PARAM_INBOX_ID, -1));
         } else if (intent.getAction().equals(ACTION_NOTIFICATION_MARK_NOT_NEW)) {
@@ -201,10 +205,11 @@
 
     /**
      * Fetches the inbox's packages marked as new and rebuilds the account's package notifications
-     * from them. The enabled, sound and vibration settings are read from account preferences when
-     * the fetch succeeds.
-     */
-    private void notificationsUpdate(Context context, String accountName, long inboxId) {
+     * from them. When the fetch succeeds the enabled setting is read from account preferences; the
+     * sound and vibration settings are read from them only when newPackagesSynced is true, and are
+     * otherwise turned off so the refresh does not alert the user again.
+     */
+    private void notificationsUpdate(Context context, String accountName, long inboxId, boolean newPackagesSynced) {
         // When no use case was injected, nothing runs and goAsync is not called, so the broadcast
         // ends when onReceive returns; the other three handlers use the same guard.
         if (getPackagesMarkedAsNewUseCase != null) {
@@ -220,23 +225,7 @@
                 }) {
                     @Override
                     public void onSuccess(Triplet<Workspace, Inbox, List<com.valrinex.android.files.presentation.model.Package>> workspaceInboxPackagesTriplet) {
-                        String strOfUri = accountPreferencesManager.getNotificationAudio();
-                        Uri notificationAudio;
-                        // The stored preference maps to a sound as follows: null selects the
-                        // system default notification sound, an empty string selects no sound
-                        // (null), and any other value is parsed as a Uri.
-                        if (strOfUri == null) {
-                            notificationAudio = Settings.System.DEFAULT_NOTIFICATION_URI;
-                        } else if (strOfUri.equals("")) {
-                            notificationAudio = null;
-                        } else {
-                            notificationAudio = Uri.parse(strOfUri);
-                        }
-                        AsperaAccountNotificationSettings notificationSettings = AsperaAccountNotificationSettings.builder()
-                                .enabled(accountPreferencesManager.getNotificationEnabled())
-                                .sound(notificationAudio)
-                                .vibrate(accountPreferencesManager.getNotificationVibrationEnabled())
-                                .build();
+                        AsperaAccountNotificationSettings notificationSettings = buildNotificationSettings(newPackagesSynced);
 
                         // The triplet holds the workspace, the inbox and the new packages in that
                         // order, which matches the helper's parameters.
@@ -253,6 +242,37 @@
                     }
                 }, new GetPackagesMarkedAsNewUseCase.Params(inboxId));
         }
+    }
+
+    /**
+     * Builds the notification settings for one update. The enabled setting always comes from
+     * account preferences. Sound and vibration come from preferences only when the update follows
+     * a sync that brought new packages; any other update, such as the refresh that follows marking
+     * a package read or not new, gets no sound (null) and no vibration.
+     */
+    private AsperaAccountNotificationSettings buildNotificationSettings(boolean newPackagesSynced) {
+        Uri notificationAudio = newPackagesSynced ? resolveNotificationAudio() : null;
+        boolean vibrate = newPackagesSynced && accountPreferencesManager.getNotificationVibrationEnabled();
+        return AsperaAccountNotificationSettings.builder()
+                .enabled(accountPreferencesManager.getNotificationEnabled())
+                .sound(notificationAudio)
+                .vibrate(vibrate)
+                .build();
+    }
+
+    /**
+     * Maps the stored notification audio preference to a sound: null selects the system default
+     * notification sound, an empty string selects no sound (null), and any other value is parsed
+     * as a Uri.
+     */
+    private Uri resolveNotificationAudio() {
+        String strOfUri = accountPreferencesManager.getNotificationAudio();
+        if (strOfUri == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        } else if (strOfUri.equals("")) {
+            return null;
+        }
+        return Uri.parse(strOfUri);
     }
 
     /**
